A city record keeps a refresh count and a last refresh time, but callers must keep the two in step themselves and do their own arithmetic to decide whether a city needs refreshing again. Let a record register a refresh as one step and answer whether a refresh is due for a given minimum interval, including after the device clock moves backwards. Existing accessors and stored columns must stay as they are.

The record treats its refresh data as unrelated values. `setLastRefreshTime` stores the time it is given and does nothing to the count, while `getRefreshTimes` only hands the count back. Registering one refresh therefore takes a read of the count, an addition and two separate writes, and forgetting the count's write leaves a time that has moved on beside a count that has not. Deciding whether a refresh is due has the same problem: the caller must fetch the time, subtract, and choose for itself what an empty value means.

I want both operations on the record, because it already owns both fields. Making `setLastRefreshTime` bump the count would be shorter, but it would be wrong: the DAO rebuilds rows through the setters, so merely loading a city would look like refreshing it. The setters have to stay plain assignments. I add `recordRefresh` for the write side and `isRefreshDue` for the question, and neither introduces a field, so the columns do not change. The DAO binds the count and the time through the getters, so a record updated this way is saved like any other, provided the caller writes it back.

Take a record with a count of 4 and a last refresh time of 1000. Today `setLastRefreshTime(1600)` leaves it at 4 and 1600 unless the caller also raises the count. With the new method, `recordRefresh(1600)` gives 5 and 1600. Before that call, with a minimum interval of 600, `isRefreshDue(1500, 600)` is false because only 500 has passed, and `isRefreshDue(1600, 600)` is true because reaching the interval exactly counts as due.

Two edge cases shape the check. A time of zero or below means no refresh has been recorded, so the answer is always true. A stored time later than the current one means the clock went back; plain subtraction would give a negative number and hold the city back until the clock caught up, so I treat that as due as well. For the same reason `recordRefresh` stores the time it receives even if it is earlier than the old one. Keeping the larger value would leave the record permanently due until the clock passed it, whereas storing 900 over 1000 lets the interval work again at once. The count stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. The time unit is left to the caller, who only has to use the same one for the stored time, the current time and the interval.

Tests should pin the boundary on both sides, the never-refreshed record, a current time before the stored one, and that one `recordRefresh` call changes count and time together. One more should confirm that `setLastRefreshTime` alone still leaves the count untouched, since loading rows relies on it. Code that refreshes cities can move over separately; which places do this arithmetic by hand still has to be checked.

@@ -144,6 +144,19 @@
         return refreshTimes;
     }
 
+    // Tells whether at least minInterval has passed since the last refresh. Both arguments use the
+    // same time unit as lastRefreshTime. A record that was never refreshed is always due, and so is
+    // one whose last refresh lies after now, which happens when the device clock is set back.
+    public boolean isRefreshDue(long now, long minInterval) {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        if (now < lastRefreshTime) {
+            return true;
+        }
+        return now - lastRefreshTime >= minInterval;
+    }
+
     public void setCategory(@Nullable String category) {
         this.category = category;
     }
@@ -174,6 +187,19 @@
 
     public void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
+    }
+
+    // Registers one refresh: raises the count by one and moves the last refresh time together. Only
+    // this object changes, so the caller still has to write the record back to the table.
+    //
+    // The time is stored as given, even when it is earlier than the previous one, so that
+    // isRefreshDue works again right after the device clock was set back. The count stays at
+    // Integer.MAX_VALUE once it gets there instead of turning negative.
+    public void recordRefresh(long refreshTime) {
+        if (refreshTimes < Integer.MAX_VALUE) {
+            refreshTimes++;
+        }
+        lastRefreshTime = refreshTime;
     }
 
     public void setName(@Nullable String name) {
